The hotel-id lookups for room types, total rooms and room-type counts accept the id only as a String. The other hotel lookups in the same class, getHotelById and getAmenitiesByHotelId, take an int. A service that holds a numeric hotel id therefore has to turn it into text before it can ask for room counts, and each caller does that in its own way. These three lookups should also accept the hotel id as an int and give exactly the same result as the String form. Existing String callers must keep working unchanged.

The manager is a thin pass-through to HotelRoomTypeDao. Two hotel lookups take the id as a primitive int, namely getHotelById(int) and getAmenitiesByHotelId(int). The trio getRoomTypeByHotelId, getHotelTotalRooms and getTotalRoomTypes takes a String. The Javadoc above that trio admits the mismatch and tells callers to convert the id to suit each method. The services pass the result of a model's getHotelId straight into getHotelById, so they probably hold hotel ids as ints. Any of them that also wants room counts has to stringify the id first. That is the awkwardness I want to remove.

The root of it is the DAO's signatures, which I am not going to touch. The DAO is shared, and its String parameters may feed queries in ways I would have to check first. So the manager is the right layer for the fix. I give each of the three String methods an int overload that calls the String version with String.valueOf(hotelId). The overload does not go straight to the DAO. That keeps a single path into the DAO per lookup, and any later change to the String method also covers the int form.

I considered the other directions the code suggests. Changing the three parameters to int would break every caller that passes a String today, and the rate-plan and room-type services call these methods with a hotelId they already have. Adding String overloads to getHotelById and getAmenitiesByHotelId would need Integer.parseInt, which brings in NumberFormatException for bad text and adds failure modes the class does not have now. Converting int to String cannot fail, so overloads in that direction are the safe choice.

Overload resolution needs care. A caller passing a String still binds to the String method exactly, as today. A literal null also binds to the String method, because int cannot take null, so today's behaviour stays. A boxed Integer does not compile against the current methods at all. With the new methods it resolves to the int overload through unboxing, and a null Integer then throws NullPointerException before the DAO is reached. No current caller is affected by that, but it is worth stating in the comment that the id is converted in plain decimal form.

Here are two examples with values. Today a caller holding 42 must write getTotalRoomTypes(String.valueOf(42)) or something like it, and getTotalRoomTypes(42) does not compile. After the change, getTotalRoomTypes(42) calls the String method with "42", which calls the DAO's getTotalRoomTypes("42") and returns that list unchanged. A negative id such as -1 becomes "-1" and goes to the DAO as is, and whatever the DAO returns for it comes back. The manager still adds no range check, which matches the rest of the class.

Two comments have to follow the change. The Javadoc above the trio currently says callers must convert the id, and that becomes false, so I rewrite it to describe both forms. The class header lists what the manager covers, so I add a sentence saying the String-keyed hotel lookups also accept an int. The header's claim that every method returns the DAO's result unchanged and adds no checks stays true. The overloads only format the id and return whatever the String method returns.

The three overloads sit directly after their String counterparts, each with a short Javadoc in the file's style. Tabs and the throws Exception clause stay as they are, and the List<Object> return type matches the String forms. No import is needed, because String.valueOf is in java.lang.

A test should mock the DAO. It should check that getRoomTypeByHotelId(7), getHotelTotalRooms(7) and getTotalRoomTypes(7) each call the matching DAO method with "7", and that the mocked list comes back as the same instance. It should also check that the String forms still call the DAO with the exact text they are given, for example "007", which the int path would never produce. That pins down that the two forms coincide only for canonical decimal text.

@@ -3,6 +3,7 @@
  * room types, the reference lists of hotels, bed types and amenities, lookups by hotel, city or
  * room id, and the count for paged search. Each method returns the DAO's result unchanged and adds
  * no checks, caching or transaction handling of its own, so exceptions reach the caller.
+ * The three String-keyed hotel lookups also accept the hotel id as an int.
  */
 package com.tt.ts.hotel.manager;
 
@@ -83,21 +84,46 @@
 	}
 
 	/**
-	 * These three hotel lookups take the hotel id as a String, while getHotelById and
-	 * getAmenitiesByHotelId above take a primitive int, so callers must convert the id to suit
-	 * each method.
+	 * These three hotel lookups pass the hotel id to the DAO as a String. Each also has an int
+	 * overload, so the same int id that getHotelById and getAmenitiesByHotelId take can be passed
+	 * straight through without converting it first.
 	 */
 	public List<Object> getRoomTypeByHotelId(String hotelId) throws Exception {
 		return hotelRoomTypeDao.getRoomTypeByHotelId(hotelId);
+	}
+
+	/**
+	 * Same lookup as getRoomTypeByHotelId(String) for a hotel id held as an int. The id is
+	 * passed on in its plain decimal form.
+	 */
+	public List<Object> getRoomTypeByHotelId(int hotelId) throws Exception {
+		return getRoomTypeByHotelId(String.valueOf(hotelId));
 	}
 
 	public List<Object> getHotelTotalRooms(String hotelId) throws Exception {
 		return hotelRoomTypeDao.getHotelTotalRooms(hotelId);
 	}
 
+	/**
+	 * Same lookup as getHotelTotalRooms(String) for a hotel id held as an int. The id is
+	 * passed on in its plain decimal form.
+	 */
+	public List<Object> getHotelTotalRooms(int hotelId) throws Exception {
+		return getHotelTotalRooms(String.valueOf(hotelId));
+	}
+
 	public List<Object> getTotalRoomTypes(String hotelId) throws Exception {
 		return hotelRoomTypeDao.getTotalRoomTypes(hotelId);
 	}
+
+	/**
+	 * Same lookup as getTotalRoomTypes(String) for a hotel id held as an int. The id is
+	 * passed on in its plain decimal form.
+	 */
+	public List<Object> getTotalRoomTypes(int hotelId) throws Exception {
+		return getTotalRoomTypes(String.valueOf(hotelId));
+	}
+
 	/**
 	 * Forwards to the DAO's getTotalHotelRoomCount, which has a different name, with the same
 	 * model type that getHotelRoom takes.
